When the update plan dialog is saved, each time row finds its subject by searching the row list for an equal row, and the first match wins. If two rows compare equal, for example two subjects given the same hours, the later row is saved under the earlier row's subject code. One subject is then sent twice and the other not at all. Every row should be saved under the subject it stands for in the dialog, whatever the other rows contain. Durations, their order and the daily total should stay as they are.

On save, handleClick walks timeAddBeans and builds one TodayDurationBean per row. The duration comes straight from the row, but the subject code takes a detour: it asks timeAddBeans.indexOf(timeAddBean) for a position and reads todayDurationBeans at that position. The loop already visits the rows in order, so it effectively knows the position, throws it away, and then tries to recover it by equality. indexOf returns the first equal element, so the recovered position is the right one only while no earlier row equals the current one. The comment beside the lookup admits exactly that condition, yet nothing in the loop enforces it.

Take two rows that both hold 1.5 hours and compare equal, with config entries whose subject codes are "A" and "B". Under the present lines both rows resolve to index 0, so the list handed to updateStudyDurationConfig is A with 5400 and A with 5400, and B is missing. With three rows of 0.25, 1.5 and 0.25 hours over "A", "B" and "C", the result is A 900, B 5400, A 900. Pairing by position gives A 5400 and B 5400 in the first case, and A 900, B 5400, C 900 in the second. Nothing fails along the way in the present form, which makes this worse than a crash: the request looks well formed and carries the wrong subject.

Whether this bites today depends on how TimeAddBean defines equality, and that still has to be checked. If it compares by identity and each row is its own object, indexOf finds the right row and the saved result is the same before and after. If it compares by value, equal hours are enough to trigger the mix-up, unless some other field tells the rows apart. I don't want the save to rest on that either way. The class comment states that the two lists are parallel and built in the same order, so the position is the real contract, and a later equals on the row bean should not be able to redirect a subject's time.

The simplest cure is to count positions in the loop and use the same index for both lists. I considered putting the subject code on the row itself, but that reaches into TimeAddBean and whatever builds it, for information the parallel lists already carry. Comparing rows by identity instead of equality would also repair distinct rows that happen to be equal, but it keeps a pointless search and still fails if the same object ever appears twice. UpdatePlanDialogObserver passes the same timeAddBeans list to the dialog and to this listener, and the constructor keeps its shape, so that call needs no attention.

I move the pairing into a small package-private static method, buildTodayDurations, that takes the two lists and returns the durations. handleClick keeps working out the daily total first and then sends both. The reason for the separate method is mostly testing: the rule about positions can be exercised with two plain lists, with no dialog, adapter or presenter. The row conversion keeps its single truncation to seconds, so 0.25 still gives 900.

Lists of different length deserve a thought. If there are more rows than config entries, reading past the end still throws an index error, and I leave that alone, because quietly skipping a row would save an incomplete plan. There is one narrow difference: a surplus row that equals an earlier one used to borrow that row's subject and now throws as well. That only happens when the lists are not parallel, which the class comment rules out. Extra config entries are ignored, as they are now, and no rows still gives an empty list.

A test should pin down the equal-rows case first, with rows that truly compare equal; using the same TimeAddBean object twice guarantees that regardless of how equality is defined. It should check the subject codes, the durations and their order. A second case with distinct times guards the ordinary path. The comments at the top of the file and on the class should also say that position decides the subject, and the caveat about equal rows has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Saves edits from the update plan dialog. The click goes through ClickLimitAspect. handleClick
- * then rebuilds the daily total and each subject's duration in seconds from the dialog state, and
- * calls updateStudyDurationConfig with the observer's project code.
+ * then rebuilds the daily total and each subject's duration in seconds from the dialog state,
+ * matching rows to subjects by position, and calls updateStudyDurationConfig with the observer's
+ * project code.
  */
 package com.pelrelor.course.lib.study.detail.calendar;
 
@@ -20,7 +21,7 @@
 /**
  * Save button of the update plan dialog. timeAddBeans and todayDurationBeans are parallel lists
  * built in the same order by UpdatePlanDialogObserver, so an index in one names the subject in the
- * other.
+ * other. Only the index links them: rows may compare equal and still belong to different subjects.
  */
 class UpdatePlanSaveListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -39,18 +40,7 @@
         // The daily choice is hours text, truncated to whole minutes and then converted to
         // seconds. "2" gives 7200; "0.33" gives 19 minutes, so 1140 seconds.
         int dailyDuration = (int) (Float.valueOf(listener.planDialogUtils.getUpdateTimeSelectAdapter().getLastSelectBean().getDesc()) * 60) * 60;
-        List<TodayDurationBean> todayDurations = new ArrayList<>();
-        for (TimeAddBean timeAddBean : (List<TimeAddBean>) listener.timeAddBeans) {
-            TodayDurationBean todayDurationBean = new TodayDurationBean();
-            // Row times are hours multiplied straight to seconds with a single truncation, without
-            // the whole-minute step used for the daily total. So 0.25 gives 900 and 1.5 gives
-            // 5400.
-            todayDurationBean.setDuration((int) (timeAddBean.getTime() * 60 * 60));
-            // The subject code comes from the config entry at the row's index. indexOf returns the
-            // first equal row, so the pairing holds only while no earlier row equals this one.
-            todayDurationBean.setSubjectCode(((TodayDurationBean) listener.todayDurationBeans.get(listener.timeAddBeans.indexOf(timeAddBean))).getSubjectCode());
-            todayDurations.add(todayDurationBean);
-        }
+        List<TodayDurationBean> todayDurations = buildTodayDurations((List<TimeAddBean>) listener.timeAddBeans, (List<TodayDurationBean>) listener.todayDurationBeans);
         listener.observer.presenter.updateStudyDurationConfig(listener.observer.projectCode, dailyDuration, todayDurations);
     }
     private static void preClinit() {
@@ -58,6 +48,23 @@
         // Builds, once at class load, the join point description that every onClick reuses.
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.study.detail.calendar.CalendarTaskPresenter$5$1", "android.view.View", "v", "", "void"), 272);
     }
+    /**
+     * Builds one duration per time row, in row order. The subject code comes from the config entry
+     * at the row's own position, so rows that compare equal still keep their own subjects.
+     */
+    static List<TodayDurationBean> buildTodayDurations(List<TimeAddBean> timeAddBeans, List<TodayDurationBean> configBeans) {
+        List<TodayDurationBean> todayDurations = new ArrayList<>();
+        for (int i = 0; i < timeAddBeans.size(); i++) {
+            TodayDurationBean todayDurationBean = new TodayDurationBean();
+            // Row times are hours multiplied straight to seconds with a single truncation, without
+            // the whole-minute step used for the daily total. So 0.25 gives 900 and 1.5 gives
+            // 5400.
+            todayDurationBean.setDuration((int) (timeAddBeans.get(i).getTime() * 60 * 60));
+            todayDurationBean.setSubjectCode(configBeans.get(i).getSubjectCode());
+            todayDurations.add(todayDurationBean);
+        }
+        return todayDurations;
+    }
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
